A list that is loaded with query and then extended with setArr cannot be stored sensibly: save inserts every record again, including the ones just read from AccTypeManage. Callers need to store only what they have added.

Please provide saveAdded() and saveAdded(DbPool), mirroring the two save variants, and getAddedSize() to tell how many records are waiting. Records committed by save() or saveAdded() must no longer count as added. When the caller owns the transaction, markSaved() should let them say so after their own commit. What save inserts must not change.

The class holds a single Vector, schemas, filled from two sides. A query replaces it with whatever findByConditions returns, and setArr appends one record at a time. Once both have happened, nothing in the object says which elements came from the table and which are new.

That matters as soon as the list is written back. The pool variant of save walks from index 0 to schemas.size() and inserts each element, and the variant without arguments wraps that same loop in its own transaction. Neither has any notion of a record that already exists, so the natural sequence of loading, adding and saving sends the loaded rows to the table a second time.

Take a query that returns three rows, followed by two calls to setArr. The list has five elements, and save() today issues five inserts, for indexes 0 to 4. The first three repeat rows that were just read. If the table has a unique key, which it probably does, the first insert fails and the whole transaction is rolled back, so the two new records are lost as well. Without such a key the three rows end up doubled.

The obvious shortcut is to make save itself skip the loaded rows, but I don't want that. A caller may load rows, delete them from the table by other means, and then save the list to put them back, or load rows, change their keys and save them as copies. Both work today because save inserts everything. So save keeps that meaning, and storing only the additions becomes a separate operation, saveAdded, offered with and without a pool just as save is.

To know what is new, I could keep a second Vector of flags beside schemas, or a second list holding only the additions. Either has to be kept in step with the first. The list has a simpler property: a query replaces it entirely, and setArr only ever adds at the end. The stored records are therefore always a leading block and the added ones always the tail, so one integer, storedCount, describes the split completely.

That integer has to follow every operation that changes the list. initArr sets it to 0 together with the new Vector. Both query overloads that run the select set it to schemas.size() right after the assignment, because at that moment everything in the list has come from the table. setArr needs no code at all, since appending leaves the leading block alone; I only document there that the record counts as added.

remove is the one place where the count can silently go wrong. With three stored and two added records, removing index 1 leaves four elements of which two are stored. If storedCount stayed at 3, saveAdded would start at index 3 and skip the first added record, now at index 2. So a removal below storedCount lowers it by one, while removing an added record leaves it unchanged. The adjustment comes after schemas.remove(index), so an index out of range throws first, as it does now, and the count remains correct.

On the write side, the insert loop moves into a private method that takes the first index. save(DbPool) passes 0 and saveAdded(DbPool) passes storedCount. In the example above, saveAdded inserts exactly indexes 3 and 4, in list order, while save still inserts all five. Sharing the loop means the two operations cannot drift apart in how they fill dbAccTypeManage or call insert.

The transaction handling is shared in the same way, in a private method that opens the DDCCDATASOURCE pool, begins, inserts from the given index and commits, with the existing rollback on any exception. One consequence is that save() reaches the inserts through the shared loop instead of through save(DbPool). That would only matter to a subclass overriding the pool variant, and there is probably none.

The other question is when an added record stops being added. If nothing changed after a successful saveAdded(), a second call would insert the same two records again, which is the very problem being solved. So the shared method marks the whole list as stored directly after commitTransaction. If an insert or the commit throws, that line is never reached, the records still count as added, and the caller can correct the data and try again. Since save() goes the same way, a saveAdded() after a successful save() finds nothing left to do.

With a caller's pool I can't do this automatically. The inserts may have succeeded, but the transaction belongs to the caller, who may still roll it back, and marking too early would make a later saveAdded leave those records out without any sign. The pool variants therefore leave the count untouched, and markSaved() is public so the caller can confirm after the commit. Forgetting to call it means the next saveAdded repeats the inserts, which at least is more likely to be noticed than missing rows.

getAddedSize() is simply the list size minus storedCount. It lets a caller decide whether a transaction is worth starting, and saveAdded() uses it itself: with nothing added it returns before any pool is opened. I don't give save() the same early return, because on an empty list it opens the data source and commits today, and a configuration error there surfaces as an exception that should keep surfacing.

saveAdded looks only at where a record came from and not at its contents. A loaded record whose fields are changed afterwards is still a stored one and is not written, since this class only issues inserts and an insert would be wrong for it. The comment on the method says so. A query that fails in findByConditions never reaches the new assignment; the list has probably been emptied through initArr by then, which also resets the count, so the two still agree.

A test should load three rows, add two, and check that getAddedSize() returns 2, that saveAdded() inserts just those two, and that a second call inserts nothing. It should repeat this with one loaded and one added record removed, and with an insert that throws, after which getAddedSize() must still be 2. For the pool variant it should show the count unchanged until markSaved() is called. Finally it should pin save() inserting all five records, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of AccTypeManageSchema records and moves them to and from the
  * AccTypeManage table through DBAccTypeManage. The query overloads differ only in whether
  * DBAccTypeManage gets a caller's pool. Overloads without a limit take it from the
- * QUERY_LIMIT_COUNT property. Save writes the list as inserts, either on a given pool or inside a
- * transaction it opens itself.
+ * QUERY_LIMIT_COUNT property. Save writes the whole list as inserts, saveAdded only the records
+ * that were added since the list was last loaded or stored. Both work either on a given pool or
+ * inside a transaction they open themselves.
  */
 package com.sylarix.account.blsvr;
 
@@ -22,13 +23,25 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Number of leading elements that are already in the table. The elements from this index on
+	 * were added with setArr. One number is enough because a query replaces the whole list and
+	 * setArr only appends.
+	 */
+	private int storedCount = 0;
+
 	public BLAccTypeManage() {
 	}
 
 	public void initArr() throws Exception {
 		schemas = new Vector();
-	}
-
+		storedCount = 0;
+	}
+
+	/**
+	 * Appends a record. It counts as added until save() or saveAdded() has committed it or
+	 * markSaved is called.
+	 */
 	public void setArr(AccTypeManageSchema iAccTypeManageSchema) throws Exception {
 		try {
 			schemas.add(iAccTypeManageSchema);
@@ -50,6 +63,10 @@
 	public void remove(int index) throws Exception {
 		try {
 			schemas.remove(index);
+			// Removing a stored record moves the first added one forward by one place.
+			if (index < storedCount) {
+				storedCount--;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -57,6 +74,13 @@
 
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * Number of records that saveAdded would insert now.
+	 */
+	public int getAddedSize() throws Exception {
+		return schemas.size() - storedCount;
 	}
 
 	public void query(String iWherePart) throws UserException, Exception {
@@ -83,6 +107,7 @@
 				+ " WHERE " + iWherePart;
 
 		schemas = dbAccTypeManage.findByConditions(strSqlStatement);
+		storedCount = schemas.size();
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
@@ -113,33 +138,77 @@
 				+ " WHERE " + iWherePart;
 
 		schemas = dbAccTypeManage.findByConditions(dbpool, strSqlStatement);
-	}
-
-	/**
-	 * Inserts the elements in list order on the supplied pool. Committing, rolling back and
-	 * closing are left to the caller.
+		storedCount = schemas.size();
+	}
+
+	/**
+	 * Inserts all elements in list order on the supplied pool. Committing, rolling back and
+	 * closing are left to the caller, who can call markSaved after the commit.
 	 */
 	public void save(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, 0);
+	}
+
+	/**
+	 * Inserts only the added elements, in list order, on the supplied pool. Loaded records are
+	 * skipped even if their fields were changed. The transaction is the caller's, so the elements
+	 * still count as added afterwards; call markSaved once the commit has succeeded.
+	 */
+	public void saveAdded(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, storedCount);
+	}
+
+	/**
+	 * Declares every element now in the list as stored, so that saveAdded skips it. Meant for
+	 * callers that have committed a save or saveAdded on their own pool.
+	 */
+	public void markSaved() throws Exception {
+		storedCount = schemas.size();
+	}
+
+	/**
+	 * Inserts the elements from index iFirst to the end of the list.
+	 */
+	private void insertFrom(DbPool dbpool, int iFirst) throws Exception {
 		DBAccTypeManage dbAccTypeManage = new DBAccTypeManage();
 		int i = 0;
 
-		for (i = 0; i < schemas.size(); i++) {
+		for (i = iFirst; i < schemas.size(); i++) {
 			dbAccTypeManage.setSchema((AccTypeManageSchema) schemas.get(i));
 			dbAccTypeManage.insert(dbpool);
 		}
 	}
 
 	/**
+	 * Inserts all elements, loaded ones included, in a transaction of its own.
+	 */
+	public void save() throws Exception {
+		saveFrom(0);
+	}
+
+	/**
+	 * Inserts only the added elements in a transaction of its own. Without any, no pool is opened.
+	 */
+	public void saveAdded() throws Exception {
+		if (getAddedSize() == 0) {
+			return;
+		}
+		saveFrom(storedCount);
+	}
+
+	/**
 	 * Opens a pool on the DDCCDATASOURCE data source, commits all inserts at once or rolls back on
-	 * any exception, and always closes the pool.
-	 */
-	public void save() throws Exception {
+	 * any exception, and always closes the pool. The list counts as stored only after the commit,
+	 * so a failed save can be repeated.
+	 */
+	private void saveFrom(int iFirst) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			save(dbpool);
+			insertFrom(dbpool, iFirst);
 			dbpool.commitTransaction();
+			markSaved();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
 			throw e;
